The Yesterday ranking screen has no way to reload its list. If the download comes back empty (for example because the network was down), the user only gets a "no players" toast. To try again they have to leave the screen and come back. The Yesterday button already sits on this screen and does nothing when tapped. Tapping it should fetch yesterday's ranking again, and the header rank should be updated to match.

Today the list is loaded once: the end of onCreate runs RefreshPlayers a single time with the DD_MM_YY key it just built. The b_yesterday listener has an empty onClick body, because Yesterday is the current tab. When onPostExecute finds playersListELO empty, it shows toast_no_players and nothing else. The screen then stays empty for good. The search filter also keeps returning early because playersListDisplay is still null.

The natural trigger for a reload is the Yesterday button itself. It is already labelled as this screen's tab and has no behaviour, so tapping the current tab to refresh it needs no new menu entry or layout change. The listener simply starts a new RefreshPlayers. A second concurrent download would race on playersListELO. I block that by disabling b_yesterday in onPreExecute and enabling it again in onPostExecute. These already run on the UI thread and already switch the subtitle between text_loading and text_rating_yesterday. This avoids keeping a task reference in a field just to check its status. A disabled button probably also greys its text through the theme's colour state list, which is a small extra loading hint. The download reuses the existing date key, so a reload still asks for "today_" plus the same DD_MM_YY. The key is not recomputed if the screen stays open across UTC midnight, and I keep it that way so the tab stays stable.

A reload exposes one stale-state issue in the header. The own-rank loop only ever sets tv_name to "N. playerName" when the name matches, and never resets it. Suppose a first load ranks "abc" third, so the header reads "3. abc". If a later reload no longer contains "abc", the header would still say "3. abc". I reset tv_name to the plain playerName at the start of the non-empty branch. The loop then writes the current rank, or leaves the plain name when there is no match. In the empty branch the old list and its header are left as they were, next to the toast. That means a failed retry never blanks out good data. The else comment claims the empty case leaves playersListDisplay null. After a successful first load that is no longer true, so I reword it to cover both cases.

Worked examples. Current code: an empty first download gives a toast, and the empty screen stays until the user leaves. New code: tapping Yesterday shows text_loading, disables the button, and downloads again. If that returns "[PLAYER]abc[ELO]1500", the list shows "1. abc" with "ELO 1500" (using the text_elo label), and the header becomes "1. abc" when playerName is "abc". A reload with a text filter in the search box replaces the filtered adapter with the full list, because onPostExecute sets the adapter to playersListDisplay whenever the download is non-empty. Typing again filters the new list.

A test should pin down several things. Tapping Yesterday triggers exactly one download while the button is disabled. The button is enabled again after both empty and non-empty results. The header loses a stale rank when the player disappears from a reloaded list. An empty reload keeps the previous list and the previous header.

@@ -133,7 +133,10 @@
         b_yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Yesterday is the current tab, so a tap downloads its list again, for example
+                // after an empty or failed download. RefreshPlayers disables this button while it
+                // runs, so taps cannot start a second download at the same time.
+                new RefreshPlayers().execute();
             }
         });
         b_all.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +282,9 @@
             // onPreExecute and onPostExecute run on the UI thread, so the subtitle shows a loading
             // text during the download and goes back to the yesterday label afterwards.
             toolbar_subtitle.setText(getString(R.string.text_loading));
+            // The Yesterday button reloads the list, so it stays disabled until this download
+            // has finished.
+            b_yesterday.setEnabled(false);
         }
 
         @Override
@@ -293,8 +299,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             toolbar_subtitle.setText(getString(R.string.text_rating_yesterday));
+            b_yesterday.setEnabled(true);
 
             if (playersListELO.size() > 0) {
+                // On a reload the header may still carry the rank from the previous list, so it
+                // starts again from the plain name before the own rank is looked up.
+                tv_name.setText(playerName);
                 List<PlayerItem> playersListELOSorted = new ArrayList();
                 String tempPlayerName, tempPlayerELO;
                 for (String line : playersListELO) {
@@ -341,8 +351,9 @@
                     }
                 }
             } else {
-                // An empty download leaves playersListDisplay null, so the search box keeps
-                // returning without filtering.
+                // An empty download leaves playersListDisplay and the header as they were: null on
+                // the first load, so the search box keeps returning without filtering, or the
+                // list from an earlier successful load after a reload.
                 Toast.makeText(OnlineMyPlayersYesterdayActivity.this, getString(R.string.toast_no_players), Toast.LENGTH_SHORT).show();
             }
         }
